A template's private-key export flag is only a free-form string. The model defines no values and offers no way to read it as yes or no. Every caller has to know that the stored values are "yes" and "no" and compare them itself. The issuing code checks for an exact "no", and the form handling writes the literals by hand, so a value such as "NO" or " no " is quietly taken as exportable. The template itself should define the two values and answer, as a plain boolean, whether export is allowed. It should also accept a boolean when the flag is set.

Today TemplateModel keeps `privateKeyExportable` as a String, with a plain getter and setter. The only hint at its meaning is the trailing comment 私钥是否可导出. The model itself does not define which strings are valid. Callers supply that knowledge. The service that builds templates from the form writes "no" when the form field is null and "yes" otherwise. The API issuing path refuses to produce a PKCS#12 certificate when `"no".equals(tm.getPrivateKeyExportable())`. So the real contract is that exactly two literals are meaningful, and they are repeated in at least two services.

That spreads one small rule across places that can drift apart. The issuing check is an exact, case-sensitive comparison. A row holding "NO", or "no" with a trailing space, would pass it and be treated as exportable, which is the opposite of what whoever wrote that value intended. A null flag also passes the check. Null can occur for templates built without the form. The template is the object that owns this setting, so it should be the one that says what the setting means.

I want three things on the model. First, named constants for the two stored values, so callers can stop typing "yes" and "no". Second, a boolean query that answers whether this template allows export. Third, a way to set the flag from a boolean, which always writes one of the two canonical strings. I also want a static parser, so code that only holds the raw string can apply the same rule without building a model.

The most obvious alternative is to turn the field into a Boolean or add an `isPrivateKeyExportable()` getter, and I am rejecting it. The field is mapped by MyBatis and carried through `toTemplateVO`, and the stored format is "yes"/"no". Changing the type would change what goes into and comes out of the database. An `is` getter returning boolean next to a `get` getter returning String for the same property would also give reflective tools two conflicting getters for one property. MyBatis's reflector reports that as ambiguous when the types are unrelated. So the new instance methods get names that no bean tool reads as accessors: `allowsPrivateKeyExport()` and `permitPrivateKeyExport(boolean)`. The existing String getter and setter stay exactly as they are, so the mapper, the form handling and the issuing code all keep working unchanged.

The core decision is what the boolean reading should be for values other than the two canonical ones. I am matching the current issuing behaviour as closely as possible. Only a "no" forbids export, and everything else allows it, including null. The one difference is that I compare ignoring case and surrounding whitespace, so "NO" and " no " also forbid export. Treating null as "not exportable" would be stricter. It would also disagree with what the issuing path does today for such templates, and a reader would be surprised if the template and the issuing code disagreed. Case-insensitivity only ever makes the answer more restrictive for odd spellings of "no", which is the direction the person who stored them meant.

Examples under the new lines: a template whose flag is "no" gives `allowsPrivateKeyExport()` false, and "yes" gives true. Null gives true, the same as the current `"no".equals(...)` check, which does not match null. "NO" gives false, while the current exact comparison treats it as exportable. `permitPrivateKeyExport(false)` stores "no" and `permitPrivateKeyExport(true)` stores "yes", exactly the strings the form handling writes today. So a template set this way looks to the existing issuing check just like one built from the form.

The static parser, `parsePrivateKeyExportable(String)`, holds the rule in one place, and `allowsPrivateKeyExport()` delegates to it. It checks null first and then trims before comparing, so it never dereferences null. The value-from-boolean helper, `toPrivateKeyExportableValue(boolean)`, is static too, so the service that builds templates could call it later with a boolean derived from the form. I am not touching that service now. It still writes the literals, and they match the constants character for character.

`toTemplateVO` keeps passing the raw string through `tv.setPrivateKeyExportable(this.privateKeyExportable)`. I am deliberately not normalising it there. The VO is what the web layer renders, and it probably compares against "yes". Rewriting null or odd spellings in the VO would change what users see for existing templates, and this task does not ask for that. Existing callers of `getPrivateKeyExportable()` also keep receiving the stored value untouched.

Comments must stay true. The field's trailing comment becomes a short Javadoc that keeps the original phrase. It also names the two constants and points at the boolean query. The class header comment, which lists what the template describes, gains a sentence about the export flag and how to read it. The constants get their own short Javadoc saying what each stored value means.

Apart from the field's comment, which moves into that Javadoc, and the class header comment, which gains that sentence, nothing already in the file changes. The getters, setters and the conversion body stay as they are. The new members are additions, so every line in the services and the test that uses TemplateModel still compiles and gets the same values as before.

A test should pin down the parser's table: null, "yes", "no", "NO", " no ", and some unrelated string such as "maybe", giving true, true, false, false, false and true respectively. It should check that `permitPrivateKeyExport` round-trips through `getPrivateKeyExportable()` to exactly "yes" and "no". It should also check that `toTemplateVO` still copies the raw value unchanged after `permitPrivateKeyExport(false)`.

The change stays inside the model and adds only members, constants and comments. It uses nothing beyond `java.lang.String`, so no import is needed, and the `java.util.List` import stays as it is.

@@ -2,7 +2,8 @@
  * Describes a certificate template with its key algorithm, key usage, extended key usage,
  * validity, and subject and extension entries. It is tied to a CA by caID and optionally by an
  * embedded CAModel. toTemplateVO copies a subset of the fields into a TemplateVO and converts the
- * embedded CA through CAModel.toCAVO.
+ * embedded CA through CAModel.toCAVO. Whether the template lets the private key be exported is
+ * stored as "yes" or "no" and can be read as a boolean through allowsPrivateKeyExport.
  */
 package cn.com.ixvolio.ecms.mybatis.model;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class TemplateModel extends BaseModel {
+	/**
+	 * Stored value of privateKeyExportable when the template lets the private key be exported,
+	 * for example inside a PKCS#12 file.
+	 */
+	public static final String PRIVATE_KEY_EXPORTABLE_YES = "yes";
+	/**
+	 * Stored value of privateKeyExportable when the private key must not be exported.
+	 */
+	public static final String PRIVATE_KEY_EXPORTABLE_NO = "no";
+
 	private String name;
 	private String description;
 	private String keyAlgo;
@@ -23,7 +34,11 @@
 	private Integer keyUsage;
 	private Integer extendedKeyUsage;
 	private Integer validity;
-	private String privateKeyExportable; //私钥是否可导出
+	/**
+	 * 私钥是否可导出. Stored as PRIVATE_KEY_EXPORTABLE_YES or PRIVATE_KEY_EXPORTABLE_NO; use
+	 * allowsPrivateKeyExport to read it as a boolean.
+	 */
+	private String privateKeyExportable;
 	private List<SubjectAndExtensionModel> subjectAndExtension;
 
 	public String getName() {
@@ -107,6 +122,40 @@
 	}
 
 	/**
+	 * Tells whether this template lets the private key be exported. Only a "no" value, compared
+	 * ignoring case and surrounding spaces, forbids export; null and any other value allow it,
+	 * as the issuing code's check for "no" does today.
+	 */
+	public boolean allowsPrivateKeyExport() {
+		return parsePrivateKeyExportable(this.privateKeyExportable);
+	}
+
+	/**
+	 * Sets the export flag from a boolean, storing PRIVATE_KEY_EXPORTABLE_YES or
+	 * PRIVATE_KEY_EXPORTABLE_NO.
+	 */
+	public void permitPrivateKeyExport(boolean exportable) {
+		this.privateKeyExportable = toPrivateKeyExportableValue(exportable);
+	}
+
+	/**
+	 * Reads a stored privateKeyExportable value the same way allowsPrivateKeyExport does.
+	 */
+	public static boolean parsePrivateKeyExportable(String value) {
+		if (value == null) {
+			return true;
+		}
+		return !PRIVATE_KEY_EXPORTABLE_NO.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Returns the stored privateKeyExportable value for the given boolean.
+	 */
+	public static String toPrivateKeyExportableValue(boolean exportable) {
+		return exportable ? PRIVATE_KEY_EXPORTABLE_YES : PRIVATE_KEY_EXPORTABLE_NO;
+	}
+
+	/**
 	 * extendedKeyUsage, caID and subjectAndExtension are not copied to the VO.
 	 */
 	public TemplateVO toTemplateVO() {
